The duration store can only be read and cleared as a whole. The export returns every row, the count covers every row, and the delete wipes the table. A caller that uploads records and then clears them can lose rows inserted between those two calls. Nor can it send or prune just one period.

Counting, exporting and deleting should each also work on a window of start times, with the lower bound included and the upper bound excluded. Export then delete on the same window should remove exactly the rows exported. The existing whole-table calls must behave as today.

The count, export and delete methods in this DAO work on the whole of duration_tb. queryDurationCount runs a query with a null selection and reads the cursor's row count. queryDurationTb runs a query with a null selection and turns each row into an object with the short keys s, e, i and o. deleteDurationTb passes a null where clause to database.delete, which removes every row. Each method calls open() first and close() in its finally block. Failures become sentinels: -1 for the count, null for the export, 0 for the delete.

The weak spot is the usual upload cycle: export everything, send it, then wipe the table. These are separate synchronized calls. Another thread can get the lock between the export and the delete and run insertDurationTb. The new row was never exported, but the wipe destroys it. There is also no way to export or count a single period, such as yesterday's records. Only the full table is available.

I want a window on the start column that count, export and delete all share. The lower bound is included and the upper bound is excluded. A caller picks a window whose upper bound is the moment it begins the cycle, exports that window, uploads it, and deletes the same window. A row inserted afterwards has a start at or after the bound and survives. Since all three calls use the same clause, the delete removes exactly the set the export returned, as long as no row's start changes in between. updateDurationTb only rewrites end and interval, so a row's start never moves.

For the implementation, each of the three operations becomes a private synchronized method that takes the selection string. The existing public no-argument method passes null. A new public overload taking from and to passes the range clause. Passing null reproduces today's query and delete exactly, so the old entry points return what they return now, with the same sentinels and the same JSON shape. The private methods keep the open()/close() pairing. The public wrappers neither open nor close, so each operation still opens and closes the helper once. The nested synchronized call re-enters the same monitor and costs nothing.

I build the clause from the two longs by string joining, the same way updateDurationTb builds "_id=" + id. One small static helper returns it, for example "start>=1000 AND start<5000". I considered bound selection arguments instead. Those arrive as text, though, and whether SQLite compares them numerically depends on the affinity the helper gave the start column when it created the table. That column is probably numeric, but it would still have to be checked. Joining long values sidesteps the question. A long printed in decimal can only produce digits and an optional minus sign, so the clause stays well formed for any input, and negative bounds come out as "start>=-5", which is valid.

I filter on start rather than end on purpose. The newest row is probably the one being extended through queryLastDuration and updateDurationTb, so its end keeps changing, while its start is fixed once inserted. Filtering on end would let that row drift in and out of a window between the export and the delete. With start, membership is settled when the row is inserted.

There is one edge case callers should know about. If the open row falls inside the window, the export carries its end and interval as they are at that moment, and the delete then removes it. A later updateDurationTb on that id affects no row and returns false, which callers already have to handle. Choosing an upper bound at or before the open row's start avoids this. I document the pairing in the overloads' comments rather than adding special handling, since the DAO cannot tell which row a caller still considers open.

If from is not below to, the clause matches nothing. In that case the count gives 0, the export gives an empty array and the delete gives 0. None of these is an error sentinel, which fits how the file already treats an empty table: the export comment says an empty table yields an empty array and only an exception yields null. I keep that and widen the comment to cover an empty window. No validation or exception is needed for an inverted window.

Take a table holding three rows with starts 1000, 5000 and 9000. Today queryDurationTb returns three objects, and deleteDurationTb returns 3 and leaves the table empty. With the new lines, queryDurationTb(0, 6000) returns the first two objects, in the same format, such as {"s":"1000","e":"4000","i":"3000","o":1}. queryDurationCount(0, 6000) returns 2, and deleteDurationTb(0, 6000) returns 2 and leaves only the row starting at 9000. If insertDurationTb adds a row starting at 6500 between that export and that delete, the row is outside the window and survives. Today the same sequence would wipe it.

For the second example, take a window of exactly one start value, queryDurationTb(5000, 5001). It returns the single row starting at 5000. queryDurationTb(5000, 5000) returns an empty array, because the upper bound is exclusive. Both follow directly from "start>=5000 AND start<5001" and "start>=5000 AND start<5000".

The comments have to follow the code. The header comment only describes whole-table export and wipe, so I add a sentence about the optional start-time window and the export-then-clear pairing. The count's comment says all rows are fetched just to read the row count. It now fetches all matching rows, and every row when the selection is null. The delete's comment says a null where clause deletes every row. That stays true, and I add that a window limits the delete to the matching rows. The helper-field comment says every public method opens through open() and closes in finally. That remains true of the operations themselves, since the wrappers only delegate.

I leave the names and signatures callers use today unchanged. queryDurationCount(), queryDurationTb() and deleteDurationTb() keep their exact signatures and results. The JSON keys and value encoding stay the same, so whatever receives the export parses a windowed export the same way. The new overloads differ by parameter list, so existing call sites resolve as before. The construction path through getInstance and the helper built with this DAO and a Context is untouched.

A test should pin down several things. It should check the half-open bounds: a row at exactly from is included and a row at exactly to is excluded. Export and delete on one window should cover the same rows, and a row inserted with a start at or after to between the two calls should survive. An inverted or empty window should give 0, an empty array and 0 rather than the error sentinels. The no-argument methods should still count, export and wipe the whole table. A negative lower bound should also work, so that 0 is not assumed to be the earliest time.

@@ -6,7 +6,9 @@
  * false or null) instead of being thrown, so callers must check what comes back. insertDurationTb
  * adds rows, updateDurationTb rewrites end and interval of a row by _id (such as the newest one
  * from queryLastDuration), queryDurationTb exports all rows as JSON, and deleteDurationTb wipes
- * the table.
+ * the table. The count, export and delete calls also come in a variant that takes a start-time
+ * window [from, to), so a caller can export one slice, upload it and then delete exactly that
+ * slice without losing rows inserted in the meantime.
  */
 package com.jalvatia.hound.device;
 
@@ -43,6 +45,15 @@
     private static DurationDao instance;
 
     /**
+     * Where clause for the windowed variants: rows whose start lies in [from, to). Both bounds are
+     * longs joined into the clause the same way updateDurationTb joins its id, e.g. from 1000 and
+     * to 5000 give "start>=1000 AND start<5000". A window with from >= to matches no row.
+     */
+    private static String rangeSelection(long from, long to) {
+        return "start>=" + from + " AND start<" + to;
+    }
+
+    /**
      * Builds the one instance on first use. Only the first caller's Context reaches the helper,
      * and later Context arguments are ignored. Synchronized so two first calls cannot create two
      * instances.
@@ -73,12 +84,27 @@
      * 清空Duration表
      */
     public synchronized long deleteDurationTb() {
+        return deleteRows(null);
+    }
+
+    /**
+     * Deletes only the rows whose start lies in [from, to), the same rows that
+     * queryDurationTb(from, to) exports, and returns how many were removed, or 0 on failure.
+     * Rows inserted later with a start at or after to are kept. If the row still being extended
+     * through updateDurationTb falls inside the window it is removed too, and later updates of
+     * its id return false.
+     */
+    public synchronized long deleteDurationTb(long from, long to) {
+        return deleteRows(rangeSelection(from, to));
+    }
+
+    private synchronized long deleteRows(String whereClause) {
         long deletenum = 0;
         try {
             open();
-            // A null where clause deletes every row. The result is the number of rows removed, or
-            // 0 if the call failed.
-            deletenum = database.delete("duration_tb", null, null);
+            // A null where clause deletes every row, a window deletes only the matching rows. The
+            // result is the number of rows removed, or 0 if the call failed.
+            deletenum = database.delete("duration_tb", whereClause, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,13 +141,25 @@
      * 从Duration表中和到行数
      */
     public synchronized int queryDurationCount() {
+        return queryCount(null);
+    }
+
+    /**
+     * Counts the rows whose start lies in [from, to), or returns -1 if the count could not be
+     * taken. An empty or inverted window gives 0.
+     */
+    public synchronized int queryDurationCount(long from, long to) {
+        return queryCount(rangeSelection(from, to));
+    }
+
+    private synchronized int queryCount(String selection) {
         int count = -1;
         Cursor cur = null;
         try {
             open();
-            // All rows are fetched only to read the cursor's row count, and -1 means the count
-            // could not be taken.
-            cur = database.query("duration_tb", null, null, null, null,
+            // All matching rows (every row when selection is null) are fetched only to read the
+            // cursor's row count, and -1 means the count could not be taken.
+            cur = database.query("duration_tb", null, selection, null, null,
                     null, null);
             if (cur == null) {
                 return count;
@@ -142,15 +180,28 @@
      * 从Duration表中查询所有数据并以json形式输出，出错时返回null
      */
     public synchronized JSONArray queryDurationTb() {
+        return queryRows(null);
+    }
+
+    /**
+     * Exports only the rows whose start lies in [from, to), in the same JSON form as
+     * queryDurationTb(), or returns null on error. Pair it with deleteDurationTb(from, to) to
+     * clear exactly the exported rows after an upload.
+     */
+    public synchronized JSONArray queryDurationTb(long from, long to) {
+        return queryRows(rangeSelection(from, to));
+    }
+
+    private synchronized JSONArray queryRows(String selection) {
         JSONArray array = null;
         Cursor cur = null;
         try {
             open();
             cur = database.query("duration_tb", new String[]{
-                    "start", "end", "interval", "online"}, null, null, null,
+                    "start", "end", "interval", "online"}, selection, null, null,
                     null, null);
-            // Created after the query succeeds, so an empty table yields an empty array and only
-            // an exception yields null.
+            // Created after the query succeeds, so an empty table or a window with no rows yields
+            // an empty array and only an exception yields null.
             array = new JSONArray();
             if (cur != null) {
                 if (cur.moveToFirst()) {
